The certificate validity period on the add-certificate screen can reach the server in an inconsistent state. Both date dialogs always open on the day the screen was created, and nothing stops an end day that is earlier than the start day. Also, if a date range is read during a submit that then fails and the user switches to long-term, the old dates are still sent with the long-term flag. The dialogs should reopen on the days already picked and keep end not before start. A reversed range should be refused at submit, and a long-term certificate should carry no dates.

Today the `cerStart` and `cerEnd` cases in `onClick` each build a `DatePickerDialog` inline. Both dialogs are seeded with the `year`, `month` and `day` fields that `getDate` fills once in `onCreate`. Each listener writes the picked day into the text view as an unpadded "y-m-d" string and keeps nothing else. Because of that, the picked days are known only as display text. The next dialog has no day to open on and no bound to respect, so it always starts from the creation date with no limits.

At submit, the date block runs only when `selectimeType` is "1". It reads the two texts into `selecCarStart` and `selecCarEnd` and compares each only against its placeholder, "开始时间" or "结束时间". It never compares the two days with each other. `updateInfo` then copies these strings into `beginTime` and `endTime` as they are, so a reversed range goes straight to the server.

Here is one example. Say the screen opens on 2024-5-10. The user picks a start of 2024-6-1, then opens the end dialog, which shows 2024-5-10, and taps 2024-5-20. Submitting sends `beginTime` "2024-6-1" and `endTime` "2024-5-20", which is a validity period that ends before it begins.

The second weakness is in the fields themselves. `selecCarStart` and `selecCarEnd` are assigned only inside that date block, so they keep whatever the last date-range submit read. Take a user who picks 2024-6-1 to 2024-12-31 and submits, and the request fails, so `mag` leaves the form in place. The user then ticks `long_term`, which sets `longTerm` to "1" and `selectimeType` to "2", and submits again. The date block is skipped, but the fields still hold "2024-6-1" and "2024-12-31", so the request says long-term and carries a date range as well. On a first long-term submit the fields are simply null. That shows null is already what a long-term certificate normally sends, and clearing them makes the retry case match it.

Both problems concern one thing: the validity period that is sent has to be internally consistent. So I am treating them as one fix and leaving the rest of the form alone.

For the ordering, I can either re-parse the display text or keep the picked days as values. Parsing "2024-6-1" back out of a `TextView` would tie the logic to the display format and to the placeholder strings. Instead I keep two `Calendar` fields, `startCal` and `endCal`. Each listener sets its field when it sets the text. Each field stays null until its dialog has produced a day. I normalise every picked day to midnight with a small `dayOf(year, month, day)` helper that clears the calendar and sets the three fields. This way `before` and `after` compare whole days and not the time of day at which `Calendar.getInstance` happened to run.

The dialog code moves out of the switch into `showStartDatePicker` and `showEndDatePicker`. Once each needs a chosen seed date and an optional bound, it is too long to sit inline as a case body. The two cases shrink to a single call each.

The start dialog opens on `startCal` if a start day exists, and otherwise on today as built from the `getDate` fields. If an end day is set and that seed lies after it, the dialog opens on the end day instead, and `setMaxDate(endCal)` keeps the user from scrolling past it. The end dialog mirrors this. It opens on `endCal`, or on today. If the seed lies before a set start day, it opens on the start day, and `setMinDate(startCal)` blocks earlier days. In the example, the end dialog now opens on 2024-6-1 and cannot go to 2024-5-20.

I pass the seeded day explicitly, and do not rely on the picker moving an out-of-range initial date for me, so the day shown is always one the bounds allow. `getDatePicker` and the holo theme already used here need the same API level, so the bounds add no new platform requirement.

An edge case is the same day at both ends. The bounds are midnight values. The picker's own current day carries a time of day, so it clamps to the bound day rather than a neighbouring one. Start and end on the same day therefore stay selectable, which is a legitimate one-day period. The submit check uses `endCal.before(startCal)`, which accepts equal days for the same reason.

I still keep an ordering check at submit, even though the dialogs now prevent reversal. It is cheap, it guards against a picker implementation that ignores the bounds, and it puts the rule next to the other validations. It follows their pattern exactly: a toast "结束时间不能早于开始时间！", then `dismissProgressDialog`, then `break`, so the progress dialog pairing described above the validations still holds.

That check runs only after both placeholder checks have passed. A text other than the placeholder can only have come from a listener that also set the matching calendar, so both fields are non-null by then. I still test for null so the check can never throw.

For the stale dates, I add an `else` to the `selectimeType` test that sets `selecCarStart` and `selecCarEnd` to null. This covers both the initial "0" and the long-term "2". The wording and the fields sent to the server are unchanged. Only the values of `beginTime` and `endTime` on a long-term retry change, from a stale range to null, as a first long-term submit already sends. The picked days and texts are kept when the user toggles between the two boxes, so switching back to a range restores what was chosen.

Several comments become false and need rewriting: the one in `onCreate` saying both dialogs open on the `getDate` values, the field comment on `selecCarStart`/`selecCarEnd`, and the comment above the date block. The remark that the start dialog ignores an earlier pick moves into the helper's documentation, reversed. The listener comments about unpadded text and what the submit reads remain true and stay with the listeners.

A test should pin down several things. Picking a start after a chosen end, or an end before a chosen start, must be impossible through the dialogs. Reopening either dialog must show the day last picked. If `endCal` is forced earlier than `startCal`, submit must show the ordering toast and send nothing. The retry case must send null dates: pick a range, fail the request, switch to long-term, and submit. Last, same-day start and end must still submit.

@@ -199,8 +199,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getDate runs after the layout is set and fills year, month and day, the values both date
-        // dialogs open on.
+        // getDate runs after the layout is set and fills year, month and day with today's date,
+        // which a date dialog falls back to while no day has been picked for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificates_add);
         //日期选择默认当天
@@ -316,11 +316,19 @@
     String selectimeType="0";
     String cer;
     /**
-     * These are reassigned only inside the date-range check at submit, so they are null until that
-     * check runs, and after that they keep the values it last read.
+     * Set at submit: inside the date-range check they take the picked texts, and when the
+     * certificate is long-term they are cleared to null, so a range read by an earlier attempt is
+     * never sent together with a long-term certificate.
      */
     String selecCarStart;
     String selecCarEnd;
+    /**
+     * The days picked in the start and end dialogs, at midnight. Each stays null until its dialog
+     * has set a date, and together they keep the dialogs from offering an end day before the start
+     * day.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
     @Override
     public void onClick(View v) {
 
@@ -387,34 +395,10 @@
                     }
                     break;
                 case R.id.cerStart://证件类型“选择开始时间”
-                    DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month,
-                                              int day) {
-                            // The text is built without zero padding, so month index 0 and day 9
-                            // show as a date ending in "-1-9".
-                            cerStart.setText(year + "-" + (month + 1) + "-" + day);
-                            //月份从0开始 所以加1
-                        }
-                    };
-                    // The dialog opens on the date read by getDate when the activity was created,
-                    // not on a date picked earlier.
-                    DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
-                    dialog.show();
+                    showStartDatePicker();
                     break;
                 case R.id.cerEnd:
-                    DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month,
-                                              int day) {
-                            // Uses the same unpadded format as the start date. This text is what
-                            // the submit check reads back.
-                            cerEnd.setText(year + "-" + (month + 1) + "-" + day);
-                            //月份从0开始 所以加1
-                        }
-                    };
-                    DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
-                    dialogEnd.show();
+                    showEndDatePicker();
                     break;
                 case R.id.cer_edit://证件类型
                     showPopupWindow();
@@ -476,7 +460,7 @@
 
                     // Dates are checked only when selectimeType is "1", which either box sets when
                     // it turns the date range on. The initial "0" and the long-term value "2" both
-                    // skip the date checks.
+                    // skip the date checks and clear any range read by an earlier attempt.
                     if (selectimeType.equals("1")){
                          selecCarStart=cerStart.getText().toString().replace(" ","");
                          // The field still holds this placeholder text until a date is picked,
@@ -492,6 +476,18 @@
                              dismissProgressDialog();
                              break;
                         }
+                        // The dialogs already keep the two days in order. This check still refuses
+                        // a reversed pair before it is sent. The same day at both ends is allowed.
+                        if (startCal != null && endCal != null && endCal.before(startCal)){
+                            T.show(this,"结束时间不能早于开始时间！");
+                            dismissProgressDialog();
+                            break;
+                        }
+                    } else {
+                        // A long-term certificate sends no dates, even after a date range was read
+                        // by an earlier submit that failed.
+                        selecCarStart = null;
+                        selecCarEnd = null;
                     }
                     // The text shown in cer_edit is sent as licenseType, whether or not a type was
                     // picked from the list. The platform argument is fixed at "1".
@@ -611,6 +607,74 @@
         Log.i("wxy","year"+year);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the given day at midnight. month is zero-based, as the date dialogs give it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Opens the start dialog on the start day picked before, or on today while none is picked.
+     * Once an end day is set, the dialog offers nothing after it and opens on the end day when
+     * the day it would show lies after it.
+     */
+    private void showStartDatePicker() {
+        Calendar shown = startCal != null ? startCal : dayOf(year, month, day);
+        if (endCal != null && shown.after(endCal)) {
+            shown = endCal;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                startCal = dayOf(year, month, day);
+                // The text is built without zero padding, so month index 0 and day 9
+                // show as a date ending in "-1-9".
+                cerStart.setText(year + "-" + (month + 1) + "-" + day);
+                //月份从0开始 所以加1
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (endCal != null) {
+            dialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the end dialog on the end day picked before, or on today while none is picked. Once a
+     * start day is set, the dialog offers nothing before it and opens on the start day when the
+     * day it would show lies before it.
+     */
+    private void showEndDatePicker() {
+        Calendar shown = endCal != null ? endCal : dayOf(year, month, day);
+        if (startCal != null && shown.before(startCal)) {
+            shown = startCal;
+        }
+        DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                endCal = dayOf(year, month, day);
+                // Uses the same unpadded format as the start date. This text is what
+                // the submit check reads back.
+                cerEnd.setText(year + "-" + (month + 1) + "-" + day);
+                //月份从0开始 所以加1
+            }
+        };
+        DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (startCal != null) {
+            dialogEnd.getDatePicker().setMinDate(startCal.getTimeInMillis());
+        }
+        dialogEnd.show();
     }
 
     /**
